The hub tree tests check that Escape abandons an inline edit only for a block label, and only by looking at what is drawn. Nothing checks that Escape abandons a channel rename, or that the controller never receives the abandoned text. A cancelled edit that still reached the server would pass today. Cover both cases so a cancelled edit is confirmed to change nothing on either side.

The label test opens the F2 editor on Plain Tank, types " 2", commits with Enter, then opens the editor again, types "x" and presses Escape. Its final check is only `hub.shows("Plain Tank 2") && !hub.shows("Plain Tank 2x")`. That reads drawn rows. The file's own header says assertions should confirm that each UI action reached the controller, and here it does not. If Escape closed the editor but still sent "Plain Tank 2x", and the tree went on drawing a cached label for a frame, this check could still pass. The channel rename test covers only the Enter path. No test shows that Escape on a channel name leaves the channel as it was.

I want one new test and one tighter check, both built on helpers the file already uses. The new test follows the channel rename steps: `trackIntoNewChannel`, click ch1, F2, three Backspaces to clear the name, type "Line B". Then it presses Escape instead of Enter. After that, `hub.channels().get(cell)` must still be "ch1". `channelNames()` must contain "ch1" and must not contain "Line B". The snapshot must still hold four nodes, so the editor's Backspaces removed nothing. The drawn tree must show "ch1" and not "Line B". I check membership rather than comparing the whole channel list, because no test in the file pins the order of main and ch1. In the label test, I add a snapshot check after Escape: `noneMatch` on node names equal to "Plain Tank 2x". This matches how the test already confirms the committed "Plain Tank 2" through the snapshot.

I considered adding an Escape case inside the existing channel rename test. That would mix a committed rename and a cancelled one on the same channel, and a failure would be hard to place. A separate test keeps the Enter and Escape paths apart, as the label test does with its two halves.

One edge case matters for the tool channel. After the first click the tool points at ch1, but I make no claim about the selection after Escape, because nothing in these tests defines it. The node count of four follows from three blocks in main plus the one tracked into ch1, the same count the rename test asserts after its Backspaces.

Take the sequence F2, three Backspaces, "Line B", Escape. If Escape works as intended, the server keeps "ch1", the tree draws "ch1", and the channel list is main and ch1. If Escape wrongly committed, `channels().get(cell)` would read "Line B" and the new test fails at once. For the label, "Plain Tank 2" plus "x" then Escape must leave the snapshot names containing "Plain Tank 2" and never "Plain Tank 2x". Today a drawn-only check would not catch a server-side leak.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    void escapeLeavesAChannelRenameUnsent() {
+        BlockPos cell = hub.trackIntoNewChannel();
+        hub.click(hub.text("ch1"));
+        hub.key(GLFW.GLFW_KEY_F2);
+        for (int i = 0; i < 3; i++) {
+            hub.key(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        hub.type("Line B");
+        hub.key(GLFW.GLFW_KEY_ESCAPE);
+        // Escape drops the typed name: the controller keeps ch1 and never sees Line B.
+        assertEquals("ch1", hub.channels().get(cell));
+        assertTrue(channelNames().contains("ch1"));
+        assertFalse(channelNames().contains("Line B"));
+        // The Backspaces stayed inside the editor, so no tracked block went with them.
+        assertEquals(4, hub.snapshot().nodes().size());
+        assertTrue(hub.shows("ch1") && !hub.shows("Line B"));
+    }
+
+    @Test
     void f2LabelsANodeInline() {
         hub.click(hub.text("Plain Tank"));
         hub.key(GLFW.GLFW_KEY_F2);
@@ -122,6 +141,8 @@
         hub.type("x");
         hub.key(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(hub.shows("Plain Tank 2") && !hub.shows("Plain Tank 2x"));
+        // The cancelled label never reaches the controller either.
+        assertTrue(hub.snapshot().nodes().stream().noneMatch(n -> n.name().equals("Plain Tank 2x")));
     }
 
     @Test
